Scrolling the media feed does more work than it needs to for photo tags. Every bind empties the tag container and waits for a pre-draw pass, then inflates a label for every tag, a new show button and a new hide area. This happens even though almost nobody opens the tags, and a recycled row throws away views it could reuse. Binding should be cheap: a container that is bound again should keep and reuse its overlay views, and labels should only be built and placed when the show button is tapped. Tag positions, backgrounds, click targets and the show/hide fades must look and behave exactly as they do now.

Today `showUserTags` does three things on every call. It calls `parent.removeAllViews()`, registers an `OnPreDrawListener`, and inside `onPreDraw` it builds the whole overlay: a new plain `View` as the hide area, one inflated `view_user_in_photo` label per tag, and a freshly inflated `view_users_in_photo_button`. The feed adapter calls this from its bind step with `imageHolder.userTags`, so it runs each time a row scrolls into view. A row with three tags therefore creates five views and triggers an extra layout from inside a pre-draw on every bind. The labels then sit `GONE` and most of them are never shown.

The root of the cost is that positions need the container's measured size, and the code gets that size by deferring all construction to the next draw. There is a better moment. The labels stay invisible until the show button is tapped, and by then the container is laid out and `getWidth()`/`getHeight()` are real. So I will move label binding into the button's `onClick`. The margin arithmetic stays where it is now, at the same nesting depth, followed by the existing `showTags(tagViews, showButton, hideArea)` call. A row that is never tapped costs no label inflation at all. The pre-draw listener goes away, and so does its `ViewTreeObserver` import.

I could keep the pre-draw listener and only add reuse, but that keeps the per-bind layout round trip. It also keeps a quiet hazard: two binds of the same container before a draw register two listeners, and both append children. Computing at tap time also means the margins use the container's size at the moment the labels appear, which is the size they are drawn against.

For reuse I need to recognise a container this code already set up, without outside state. A `WeakHashMap` keyed by the container would leak, because the child views hold their parent. Instead the hide area carries the state as its tag. At creation it gets `new FrameLayout.LayoutParams(0, 0)`. On a later call, a first child whose tag is a `FrameLayout.LayoutParams` marks our layout: hide area at index 0, button last, labels in between. Labels carry a `User` as their tag, so they cannot be mistaken for it. Nothing else in this code adds children to the container, so the button is probably always the last child. Any other container still takes the old path, `removeAllViews()` and a fresh hide area and button.

The tag object has a second job. When a label is reused, its layout params are the ones it was left with, not the inflated ones. Today a fresh label on the right side gets `gravity = Gravity.END` and a new `rightMargin`, but keeps the inflated `leftMargin`. A left-side label keeps the inflated gravity and `rightMargin`. To keep that exactly, each time a label is inflated I copy its inflated `gravity`, `leftMargin` and `rightMargin` into the tag object. Each branch then restores the side it does not compute. Take a container 1000 wide. A reused label that last sat at x 0.3 has `leftMargin` 300 and the default gravity. If the new tag has x 0.9, the branch sets `Gravity.END` and `rightMargin` 1000 - 900 = 100. Without the restore, `leftMargin` would stay at 300 and pull the label off its anchor. With it, `leftMargin` goes back to whatever the layout file gives. The opposite flip restores gravity and `rightMargin`.

Labels are taken in order. `index` starts at 1, and while `index < parent.getChildCount() - 1` the existing child at that index is reused. Once the pool runs out, a new label is inflated and inserted with `parent.addView(textView, index)`, so the button stays last and still draws above every label. Surplus labels from a previous item with more tags stay `GONE` and never enter `tagViews`, so `showTags` and `hideTags` leave them alone. Take a recycled row that held five tags and is bound to an item with two. Today that means three inflations and a new hide area. Now nothing is inflated at bind, and two labels are rebound on tap while three stay hidden. Going the other way, from two to five, inflates three labels at tap time and reuses two.

`tagViews` is still a fresh list per call, captured by both listeners. Because the tap handler can run more than once per bind (show, hide, show again), it clears the list before filling it, so labels are not added twice. Text, click listener, `User` tag and the `GONE` visibility are set on every label each time. A reused label therefore never keeps an old user behind a new name.

A reused container can be mid-animation from its previous item. It might be halfway through `showTags` or `hideTags`, or have labels showing. So the reuse branch calls a small reset helper. For each label it cancels the animator and sets `GONE`. For the button it cancels the animator and restores alpha 1 and `VISIBLE`. Then it sets the hide area `GONE`. The order matters. `ViewPropertyAnimator.cancel()` on a running fade drops its end action, which for the button in `showTags` would turn the hide area visible. Cancelling first and restoring afterwards makes my values win. Cancelling also drops pending start actions, so a queued "make visible" from the old bind cannot fire later.

Listeners are set on every call, and that is cheap. It is also necessary, because they capture this call's `usertags`, `tagViews` and views. `tagClickListener` is unchanged.

Some things callers can notice. The container now holds its hide area and button as soon as `showUserTags` returns, instead of being empty until the next draw. Labels are inflated lazily on the first tap. Nothing is drawn between the two moments, so the screen looks the same. The fragment's detail view probably calls this once per view and always takes the fresh path. A null `usertags.in` still throws, but now on tap instead of at draw time. I add no guard, since that is not this task. The header comment and the method's doc currently describe clearing and the pre-draw pass, so both need rewording, along with the margin comment that now mentions restored sides.

A test should bind the same `FrameLayout` twice, tapping the button after each bind, and check that its child count is two plus the largest tag count seen so far, with the button always last. It should check that a label flipping from the left branch to the right branch ends with the inflated `leftMargin` and `Gravity.END`, and the reverse. It should check that binding during a running show fade leaves the button at alpha 1 and visible, the hide area gone and every label gone. Finally, a tap on a fresh container should yield labels whose margins match the old formula for the laid-out size, including the y cap: height 1000 and y 0.95 still give a top margin of 800.

@@ -1,7 +1,8 @@
 /*
  * Draws tappable username labels over a photo container at each tag's fractional position, hidden
- * at first behind a single show button. Layout waits for a pre-draw pass, so that the container's
- * measured size can turn fractions into pixel margins. The button and a full-size hide area toggle
+ * at first behind a single show button. Labels are bound and placed only when the button is tapped,
+ * so that the container's laid-out size can turn fractions into pixel margins, and a container bound
+ * again keeps its hide area, button and labels for reuse. The button and a full-size hide area toggle
  * the labels with fade animations, and tapping a label opens that user's profile. The container
  * must use FrameLayout params, because each inflated label's params are cast to them.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,8 +29,9 @@
 public class UserTagsOverlay {
 
     /**
-     * Clears the container and makes it visible right away, while children are added only on its
-     * next draw.
+     * Makes the container visible and readies it right away: one set up by an earlier call is reset
+     * and reused, any other is cleared and gets a hide area and the show button. Labels are bound
+     * only when that button is tapped.
      */
     public static void showUserTags(final Usertags usertags, final ViewGroup parent) {
         final Context context = parent.getContext();
@@ -48,43 +49,76 @@
         final List<View> tagViews = new ArrayList<>();
 
         parent.setVisibility(View.VISIBLE);
-        parent.removeAllViews();
-        parent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removing the listener first makes this layout run only once; returning true lets
-                // the frame draw.
-                parent.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                // Added before the labels and the button, so it sits beneath them and gets only
-                // taps that miss them. It stays gone until the tags are shown.
-                final View hideArea = new View(context);
-                hideArea.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                hideArea.setVisibility(View.GONE);
-                parent.addView(hideArea);
-
-                // Inflate each user tag
+        // A container set up by an earlier call keeps its hide area first, its button last and its
+        // labels between them, so binding it again resets those views instead of rebuilding them.
+        View first = parent.getChildCount() > 0 ? parent.getChildAt(0) : null;
+        final View hideArea, showButton;
+        if (first != null && first.getTag() instanceof FrameLayout.LayoutParams) {
+            hideArea = first;
+            showButton = parent.getChildAt(parent.getChildCount() - 1);
+            resetViews(parent, showButton, hideArea);
+        } else {
+            parent.removeAllViews();
+            // Added before the labels and the button, so it sits beneath them and gets only taps
+            // that miss them. It stays gone until the tags are shown. Its tag keeps the gravity and
+            // side margins of a freshly inflated label, to restore them on reused labels.
+            hideArea = new View(context);
+            hideArea.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            hideArea.setVisibility(View.GONE);
+            hideArea.setTag(new FrameLayout.LayoutParams(0, 0));
+            parent.addView(hideArea);
+
+            // Labels are later inserted before the button, so it stays last and draws above them.
+            showButton = inflater.inflate(R.layout.view_users_in_photo_button, parent, false);
+            parent.addView(showButton);
+        }
+        final FrameLayout.LayoutParams labelDefaults = (FrameLayout.LayoutParams) hideArea.getTag();
+
+        // Labels are bound only when the button is tapped, so a bind that is never tapped costs no
+        // inflation, and the margins come from the container's size at the time of the tap.
+        showButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                int containerWidth = parent.getWidth(),
+                        containerHeight = parent.getHeight();
+                // Labels from an earlier bind sit from index 1 up to the button and are used first.
+                int index = 1;
+                tagViews.clear();
+
                 for (In photoTag: usertags.in) {
                     // Positions are fractions of the container: index 0 is x and index 1 is y.
                     double x = photoTag.position.get(0).doubleValue(), y = photoTag.position.get(1).doubleValue();
 
-                    TextView textView = (TextView) inflater.inflate(R.layout.view_user_in_photo, parent, false);
+                    TextView textView;
+                    if (index < parent.getChildCount() - 1) {
+                        textView = (TextView) parent.getChildAt(index);
+                    } else {
+                        textView = (TextView) inflater.inflate(R.layout.view_user_in_photo, parent, false);
+                        FrameLayout.LayoutParams inflated = (FrameLayout.LayoutParams) textView.getLayoutParams();
+                        labelDefaults.gravity = inflated.gravity;
+                        labelDefaults.leftMargin = inflated.leftMargin;
+                        labelDefaults.rightMargin = inflated.rightMargin;
+                        parent.addView(textView, index);
+                    }
+                    index++;
                     textView.setText(photoTag.user.username);
 
-                    int containerWidth = parent.getWidth(),
-                            containerHeight = parent.getHeight();
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)
                             textView.getLayoutParams();
                     // Labels right of 75% anchor to the end edge with the right-side background.
-                    // Width 1000 and x 0.9 give a right margin of 1000 - 900 = 100.
+                    // Width 1000 and x 0.9 give a right margin of 1000 - 900 = 100. A reused label
+                    // gets back the inflated gravity or margin on the side that is not set here.
                     if (x > 0.75) {
                         layoutParams.gravity = Gravity.END;
+                        layoutParams.leftMargin = labelDefaults.leftMargin;
                         layoutParams.rightMargin = containerWidth - (int) (containerWidth * x);
                         textView.setBackgroundResource(R.drawable.user_in_photo_right);
                     } else {
+                        layoutParams.gravity = labelDefaults.gravity;
                         layoutParams.leftMargin = (int) (containerWidth * x);
+                        layoutParams.rightMargin = labelDefaults.rightMargin;
                         textView.setBackgroundResource(R.drawable.user_in_photo_left);
                     }
                     // y is capped at 0.8: height 1000 and y 0.95 give a top margin of 800.
@@ -97,29 +131,17 @@
                     // Every label starts gone until the show button reveals it.
                     textView.setVisibility(View.GONE);
 
-                    parent.addView(textView);
                     tagViews.add(textView);
                 }
 
-                // Inflate and bind listeners for the actions view
-                final View showButton = inflater.inflate(R.layout.view_users_in_photo_button, parent, false);
-                // Added after the labels, so the button draws above them.
-                showButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View button) {
-                        showTags(tagViews, showButton, hideArea);
-                    }
-                });
-                parent.addView(showButton);
-
-                hideArea.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hideTags(tagViews, showButton, hideArea);
-                    }
-                });
-
-                return true;
+                showTags(tagViews, showButton, hideArea);
+            }
+        });
+
+        hideArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTags(tagViews, showButton, hideArea);
             }
         });
     }
@@ -175,4 +197,21 @@
                 });
     }
 
+    /**
+     * Puts a reused container back to its first look: labels gone, the button fully shown and the
+     * hide area gone. Fades left from the previous bind are stopped first, because a stopped fade
+     * still runs its end action.
+     */
+    private static void resetViews(ViewGroup parent, View controlButton, View hideArea) {
+        for (int i = 1; i < parent.getChildCount() - 1; i++) {
+            View tag = parent.getChildAt(i);
+            tag.animate().cancel();
+            tag.setVisibility(View.GONE);
+        }
+        controlButton.animate().cancel();
+        controlButton.setAlpha(1);
+        controlButton.setVisibility(View.VISIBLE);
+        hideArea.setVisibility(View.GONE);
+    }
+
 }
